Three of the actions in SwitchFunction2 do real calculation inside the big `when`. Kind 10 walks job parents, kind 23 works out sheet anchors and the value to settle on, and kind 25 combines pending change sets. These rules sit between the reads and writes of the captured objects, so they are hard to follow. They also cannot be checked without building those objects. Make each calculation readable and testable on its own from plain inputs, with invoke left to fetch and apply values. Results, exceptions, message texts and ordering must stay as they are, and callers must not need to change.

The trouble is in kinds 10, 23 and 25. Each mixes two jobs: it reads or writes a captured object, and it applies a rule that needs only a few values. The rule is the part that can go wrong, and today it can be reached only through `invoke` with a suitable captured object.

Kind 23 shows this best. The half anchor depends on a flag, a sheet height and half of the full height, while the expanded anchor depends on the two heights alone. None of that needs `sheetState` as an object, yet a test of the rule has to supply one, together with its `draggableState`. The same holds for the fallback that picks HalfExpanded, then Expanded, then Hidden.

Kind 25 has a similar shape. The `compareAndSet` loop is about concurrency, while the `when` inside it is about how an applied set joins what is already pending. Reading the loop means stepping over more than twenty lines of merging before reaching the swap. In kind 10 the walk up the job parents sits between the lookup of `thisParent` and the `check` that judges the result.

I therefore move each rule into a small function below the class and leave the branches to gather inputs and use the result. The functions are `collectingAncestor`, `sheetAnchorOffsets`, `nearestAnchoredValue` and `mergePendingChanges`. I make them `internal` rather than `private`, because a private function would tidy the branches but still leave the rules out of reach of a test in the same module.

One alternative is to move each whole branch into a function that takes the captured object. That shortens `invoke` further, but a test would still need the same objects, so it solves only half of the problem. Another is to split the class into one type per action. Code elsewhere depends on this type, for example `handleUri` in `SocialPlatform`, which takes a `SwitchFunction2` as its `navigation` parameter. I keep the class and its constructors as they are.

For the anchors, take a full height of 2000 and a sheet height of 1500, with `sheetState.a` false. The present lines put Hidden at 2000, HalfExpanded at 1000 because 1500 is greater than 1000, and Expanded at 500. `sheetAnchorOffsets` receives 2000, 1500 and false, and returns the same three entries in the same insertion order. With a sheet height of 800, the half anchor is absent in both forms and Expanded lands at 1200.

The boundaries need care. The half anchor uses a strict comparison, so a sheet of exactly 1000 in a height of 2000 gets no HalfExpanded entry, while Expanded sits at 1000. A sheet height of 0 leaves only Hidden, and a sheet of 2500 clamps Expanded to 0. I keep `>` and `!= 0` exactly as they stand. The present code extracts the sheet height from `sheetSize.a` twice with the same mask, and the new call does it once.

`sheetAnchorOffsets` returns a `LinkedHashMap` rather than a plain `Map`. The present code hands a `LinkedHashMap` to the `g1.a0_2` constructor, and I have not checked whether that constructor accepts a wider type. Keeping the concrete type avoids the question, and it also states that the order of the entries is deliberate.

The settle value has a trap. Today `draggableState.h.value` is read only when the previous value is not kept. If I moved the whole `if` into a function and passed both values, `h.value` would be read every time. It is probably observable state, so an extra read could probably cause extra work whenever it changes. I leave the condition in the branch, and only the `else` side calls `nearestAnchoredValue`, so the read stays as lazy as it is now.

For the fallback itself, a target of HalfExpanded with anchors for a sheet height of 800 gives Expanded, because HalfExpanded is missing from the map. With a sheet height of 0, the same target gives Hidden. A target of Hidden stays Hidden without looking at the map. Expanded also prefers HalfExpanded when both anchors exist, which is surprising enough to state in the function's comment.

The merge has an ordering quirk that must survive. When A is pending as a single set and C arrives, the result is `[A, C]`. When `[A, B]` is pending and C arrives, the result is `[C, A, B]`, with the new set in front. I do not know whether whatever drains the queue depends on that order, so `mergePendingChanges` keeps both forms and its comment says so. The "Unexpected notification" failure moves along with its text.

Retrying stays safe. `mergePendingChanges` never alters the pending value; it returns either the applied set itself or a new list. If `compareAndSet` fails, the result is dropped and the loop starts again from a fresh `get()`, exactly as before.

In kind 10, `collectingAncestor` starts from the emitting job and stops at the expected parent, at null, or at the first job that is not an `fg0.r_2`. The `check` stays in the branch, since the failure belongs to the branch and its message uses both `child` and `parent`. If the emitting job is already the expected parent, the walk returns it at once. If both are null it returns null and the check still passes. If the expected parent is null and the job is of another type, the job itself comes back and the check fails, as it does now.

Tests should pin the anchor maps for sheet heights of 0, 800, 1000, 1500 and 2500 against 2000, plus one case with the half anchor skipped. They should also cover each fallback step, and the merge for nothing pending, one pending set and a pending list, with the exact order of the result. For the walk, a null start, a start equal to the expected parent and a job of another type are cheap to cover. The comments in the branches that explained these rules move to the functions, so each explanation sits beside the code it describes.

@@ -6,7 +6,8 @@
  * analytics events, fold coroutine context elements while checking the emitting job, compute sheet
  * anchors, emit a column layout node, or queue applied value sets for notification. State lives
  * only in the captured objects, which some branches change, such as the pending changes in kind 25
- * and the field copied in kind 20.
+ * and the field copied in kind 20. The rules behind kinds 10, 23 and 25 are the functions below
+ * the class, which take plain inputs and change none of them.
  */
 package app.welrolix
 
@@ -91,7 +92,8 @@
     /**
      * Picks the branch by kind and casts captured, p1 and p2 with hard as casts, so a kind that
      * does not match the stored object throws ClassCastException at call time; any kind not
-     * matched below, including negatives, falls to the else branch.
+     * matched below, including negatives, falls to the else branch. Reads and writes of the captured
+     * object stay in the branches; rules that need only a few values belong below the class.
      */
     override fun invoke(
         p1: Any?,
@@ -203,20 +205,11 @@
                 var sum = p1 as Int
                 val key = p2.key
                 val thisParent = captured.b[key]
-                // For the Job key, the emitting job is walked upward through its parents while it
-                // is an fg0.r_2, stopping at the expected parent, at null, or at the first job of
-                // another type.
+                // For the Job key, the walk up from the emitting job has to end at the expected
+                // parent.
                 if (key === Job) {
                     val parent = thisParent as Job?
-
-                    var child = p2 as Job?
-
-                    while (child != null && child !== parent)
-                        if (child !is fg0.r_2) {
-                            break
-                        } else {
-                            child = (zf0.u1_2.b.get(child) as zf0.p_2?)?.parent
-                        }
+                    val child = collectingAncestor(p2 as Job?, parent)
 
                     // Throws IllegalStateException unless the walk ended exactly at the expected
                     // parent; when both are null the check passes.
@@ -357,26 +350,13 @@
                 // value in p2 through f4.a_2.g.
                 val fullHeight = f4.a_2.g((p2 as f4.a_2).a).toFloat()
 
-                val newAnchors = LinkedHashMap<g1.q0_2, Float>()
-                // Hidden is always present, at the full height.
-                newAnchors[g1.q0_2.Hidden] = fullHeight
-
-                val halfHeight = fullHeight / 2
-
-                // With fullHeight 2000 the half anchor sits at 1000, and it is added only when
-                // sheetState.a is false and the sheet is taller than 1000, as a 1500-high sheet
-                // is.
-                if (!sheetState.a && (sheetSize.a and 0xffffffffL).toInt() > halfHeight) {
-                    newAnchors[g1.q0_2.HalfExpanded] = halfHeight
-                }
-
-                // The low 32 bits of sheetSize.a give the sheet height: a 1500-high sheet in a
-                // 2000 container puts Expanded at 500, a 2500-high sheet clamps it to 0, and a
-                // zero height leaves Expanded out.
-                val sheetHeight = (sheetSize.a and 0xffffffffL).toInt()
-                if (sheetHeight != 0) {
-                    newAnchors[g1.q0_2.Expanded] = max(0f, fullHeight - sheetHeight)
-                }
+                // The low 32 bits of sheetSize.a give the sheet height.
+                val newAnchors =
+                    sheetAnchorOffsets(
+                        fullHeight = fullHeight,
+                        sheetHeight = (sheetSize.a and 0xffffffffL).toInt(),
+                        skipHalfExpanded = sheetState.a,
+                    )
 
                 val anchors = g1.a0_2(newAnchors)
 
@@ -390,20 +370,8 @@
                     if (!hasAnchors && newAnchors.containsKey(previousValue))
                         previousValue
                     else {
-                        // Otherwise the choice follows h.value: Hidden stays Hidden, while
-                        // HalfExpanded or Expanded moves to HalfExpanded when present, else to
-                        // Expanded, else to Hidden.
-                        when (draggableState.h.value as g1.q0_2) {
-                            g1.q0_2.Hidden -> g1.q0_2.Hidden
-                            g1.q0_2.HalfExpanded, g1.q0_2.Expanded ->
-                                when {
-                                    newAnchors.containsKey(g1.q0_2.HalfExpanded) ->
-                                        g1.q0_2.HalfExpanded
-                                    newAnchors.containsKey(g1.q0_2.Expanded) ->
-                                        g1.q0_2.Expanded
-                                    else -> g1.q0_2.Hidden
-                                }
-                        }
+                        // Otherwise the choice follows h.value, which is read only in this case.
+                        nearestAnchoredValue(draggableState.h.value as g1.q0_2, newAnchors)
                     }
 
                 // Returns the new anchors and the chosen value as a pair; nothing in this branch
@@ -475,28 +443,7 @@
                 while (true) {
                     val currentNotifications = pendingChanges.get()
 
-                    // A null pending value becomes the set itself; a single set A plus new set C
-                    // becomes [A, C]; a list [A, B] plus C becomes [C, A, B], with the new set
-                    // first.
-                    val newNotifications: Any = when (currentNotifications) {
-                        null ->
-                            values
-
-                        is Set<*> -> {
-                            listOf(
-                                currentNotifications,
-                                values,
-                            )
-                        }
-
-                        is List<*> -> {
-                            listOf(values) + (currentNotifications as Collection<Any?>)
-                        }
-
-                        else -> {
-                            r1.m_2.b("Unexpected notification")
-                        }
-                    }
+                    val newNotifications = mergePendingChanges(currentNotifications, values)
 
                     if (pendingChanges.compareAndSet(currentNotifications, newNotifications)) {
                         // The notification is scheduled only after a successful swap, and only
@@ -592,3 +539,83 @@
             }
         }
 }
+
+/**
+ * Walks up from [emitting] through its parents while the job is an fg0.r_2, and returns the point
+ * where the walk stops: [expectedParent], null, or the first job of another type.
+ */
+internal fun collectingAncestor(
+    emitting: Job?,
+    expectedParent: Job?,
+): Job? {
+    var job = emitting
+    while (job != null && job !== expectedParent) {
+        if (job !is fg0.r_2) {
+            break
+        }
+        job = (zf0.u1_2.b.get(job) as zf0.p_2?)?.parent
+    }
+    return job
+}
+
+/**
+ * Returns the sheet anchors as offsets measured from [fullHeight].
+ *
+ * Hidden is always present, at the full height. HalfExpanded sits at half of it and is added only
+ * when [skipHalfExpanded] is false and the sheet is taller than that half. Expanded is left out for
+ * a zero [sheetHeight]; otherwise a 1500-high sheet in a 2000 container puts it at 500, and a
+ * 2500-high sheet clamps it to 0.
+ */
+internal fun sheetAnchorOffsets(
+    fullHeight: Float,
+    sheetHeight: Int,
+    skipHalfExpanded: Boolean,
+): LinkedHashMap<g1.q0_2, Float> {
+    val anchors = LinkedHashMap<g1.q0_2, Float>()
+    anchors[g1.q0_2.Hidden] = fullHeight
+
+    val halfHeight = fullHeight / 2
+    if (!skipHalfExpanded && sheetHeight > halfHeight) {
+        anchors[g1.q0_2.HalfExpanded] = halfHeight
+    }
+
+    if (sheetHeight != 0) {
+        anchors[g1.q0_2.Expanded] = max(0f, fullHeight - sheetHeight)
+    }
+    return anchors
+}
+
+/**
+ * Picks the value to settle on for [target]. Hidden stays Hidden, while both HalfExpanded and
+ * Expanded move to HalfExpanded when [anchors] has it, else to Expanded, else to Hidden.
+ */
+internal fun nearestAnchoredValue(
+    target: g1.q0_2,
+    anchors: Map<g1.q0_2, Float>,
+): g1.q0_2 =
+    when (target) {
+        g1.q0_2.Hidden -> g1.q0_2.Hidden
+        g1.q0_2.HalfExpanded, g1.q0_2.Expanded ->
+            when {
+                anchors.containsKey(g1.q0_2.HalfExpanded) -> g1.q0_2.HalfExpanded
+                anchors.containsKey(g1.q0_2.Expanded) -> g1.q0_2.Expanded
+                else -> g1.q0_2.Hidden
+            }
+    }
+
+/**
+ * Returns what should be pending once [applied] joins [pending], without changing either.
+ *
+ * Nothing pending gives the applied set itself. A single set A plus C gives [A, C], but a list
+ * [A, B] plus C gives [C, A, B], with the new set first.
+ */
+internal fun mergePendingChanges(
+    pending: Any?,
+    applied: Set<*>,
+): Any =
+    when (pending) {
+        null -> applied
+        is Set<*> -> listOf(pending, applied)
+        is List<*> -> listOf(applied) + (pending as Collection<Any?>)
+        else -> r1.m_2.b("Unexpected notification")
+    }
